A thick taint bottle that breaks against a block can centre its spread inside that block instead of in the open space in front of it. Whether this happens depends on which face is hit: a wall struck from the west behaves differently from the same wall struck from the east. The spread should always start on the side the bottle came from, whichever face it hits. Hits on entities should stay as they are.

The centre of the spread is `impactPos`, and today it is simply the hit point rounded down to a block position by `BlockPos.m_274446_(point)`. A hit on a full block lies exactly on the boundary between two block positions, and rounding down always picks the one with the higher coordinate. For a face that looks toward positive x, y or z that is the open neighbour, which is what we want. For a face that looks toward negative x or z, or for the underside of a ceiling, it is the struck block itself.

Take a wall block at x = 10. A bottle hitting its east face has a hit x of 11.0 and gives 11, the air beside the wall. A bottle hitting its west face has a hit x of 10.0 and gives 10, inside the wall, although it came from x = 9. Every offset in the loop is then taken from a solid block. Floors probably suffer now and then too: the hit point comes from ray arithmetic, so a landing on ground whose top is at 64 may arrive as 63.9999999 and give 63, the ground block, instead of 64. Whatever the loop places at those positions probably needs free space, so such a throw would do visibly less.

The hit result already knows which face was struck, so I move the point 0.01 outward along that face before rounding. The west hit becomes 9.99 and gives 9, the east hit becomes 11.01 and still gives 11, and the floor hit becomes 64.0099999 and gives 64. The other obvious route is to take the struck block's neighbour in the face direction. That is wrong for partial blocks: landing on a bottom slab at y = 64 has a hit y of 64.5, which rightly gives 64 today, while the neighbour above would be 65, one too high for the floor around it. With the small step, 64.51 still gives 64.

Only block hits carry a face, so an entity hit keeps its plain rounding and the same centre as now. I leave the local `point` alone, because the flux taint effect is applied around the real point of impact and has no reason to shift. The step sits in a small private helper next to `mayChange`, taking the `HitResult`, so the reason for it can be written down once. The constructor that `AlchemistSpreeFocus` calls is untouched, and bottles thrown from the item get the same correction.

A test should pin the centre for opposite faces of one block: west gives 9 and east gives 11 for the wall above. It should also cover the underside of a ceiling block at y = 70, which gives 70 today and should give 69, the slab landing that must stay at 64, and an entity hit that must not move. Negative coordinates deserve one case: the west face of a block at x = -3 should give -4. Since the spread itself is random, checking the centre directly is steadier than counting converted columns.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.BlockSnapshot;
@@ -67,6 +68,26 @@
                 BlockSnapshot.create(level.m_46472_(), level, pos), Direction.UP);
     }
 
+    /**
+     * The block position on the open side of the hit, used as the centre of the spread. A hit on a
+     * full block lies on the boundary between two positions, and plain rounding would pick the
+     * struck block itself for its west, north and bottom faces. The point is therefore moved a
+     * little way out of the struck face first. The step is small enough that a hit on a partial
+     * block such as a slab stays in the position it is in. Hits without a face are only rounded.
+     */
+    private static BlockPos openSideOf(HitResult hit) {
+        Vec3 point = hit.m_82450_();
+        if (hit instanceof BlockHitResult blockHit) {
+            Direction face = blockHit.m_82434_();
+            double step = 0.01;
+            point = point.m_82520_(
+                    face.m_122429_() * step,
+                    face.m_122430_() * step,
+                    face.m_122431_() * step);
+        }
+        return BlockPos.m_274446_(point);
+    }
+
     @Override
     protected void m_6532_(HitResult hit) {
         if (impacted || m_213877_() || !(m_9236_() instanceof ServerLevel level)) return;
@@ -76,7 +97,9 @@
             if (!(entity instanceof TaintedMob) && !entity.m_21222_())
                 entity.m_7292_(new MobEffectInstance(TCEffects.FLUX_TAINT.get(),
                         100, 0, false, true));
-        BlockPos impactPos = BlockPos.m_274446_(point);
+        // The effect above uses the exact hit point; the spread starts in the open space beside
+        // the struck face.
+        BlockPos impactPos = openSideOf(hit);
         for (int i = 0; i < 10; i++) {
             // Each horizontal offset is the difference of two floats in [0,1) times 5, truncated
             // toward zero, so it lies in -4..4: (0.9 - 0.1) * 5 = 4.0 gives 4, and (0.1 - 0.9) * 5
